Failures on the truck list are reported poorly. A failed query does not itself close the progress dialog or say what went wrong, and a query whose parameters cannot be converted never gives the view its empty result. A failed delete shows only the raw exception text, which may be technical or missing.

Close the dialog on failure, always hand the view the empty result, and show readable messages that name the failed action while keeping any message the server sends. When a delete times out, say that the outcome is unknown, because the truck may already be gone.

The loading path has three endings: success, a failed request, and a query object that cannot be turned into a map. The comment above createProgressDialog says the dialog is dismissed in onNext after a successful query, and onError in that observer does no dismissal of its own. It calls super.onError(e) and then showTruckInfos(null, 0). Unless the base observer closes the dialog, "正在查询..." stays over the list after a failure. I can't confirm from this handler that the base does that, so the presenter that opens the dialog should also close it on both outcomes.

I put the dismissal first in onError, before super.onError(e), so the dialog is already on its way out when any base handling runs. If the base observer also dismisses, the dialog gets closed twice. That is probably harmless for a static helper like DialogUtil, but it still has to be checked.

The conversion failure has a different gap. The catch block prints the stack trace, toasts "查询参数无效" and returns, so the view never hears that the load has ended. The header comment says that on error the view is called with null and 0, and this branch doesn't honour it. If the view starts a refresh indicator before asking for data, which is probably the case for a list screen, it has nothing to stop it with. Calling showTruckInfos(null, 0) there gives the view the same ending as a failed request. It introduces no new kind of value, because onError already passes a null list. The toast text stays as it is, and no dialog has been opened at that point, so none needs closing.

Deletion has a message problem. Its onError passes e.getMessage() straight to the toast. For a rejected request that is probably the server's own sentence, which is worth keeping. For a network fault it is whatever the platform wrote, usually English and sometimes containing a host name. For an exception built without a message it is null, so the user learns nothing.

A timeout on a delete needs its own treatment. The request may have reached the server and been carried out, with only the reply lost. Saying the delete failed would then be wrong, and since the list is not reloaded, the row would still sit there and invite a second attempt. The honest text is that the result is unknown and the list should be refreshed to confirm. A timeout while connecting gets the same text even though nothing was sent. That is cautious but not misleading. I leave the row in place in every failure case, as now, because removing it on a guess would be worse.

For the rest I want one small private method that takes the name of the action and the throwable and returns the toast text. Both observers need the same mapping, and writing it out twice would let the wording drift apart. It recognises a timeout, an unknown host and a refused connection. Otherwise it keeps the exception's message, and when that is null or blank it falls back to the action with a request to try again later. I considered replacing every message with a fixed sentence, but that would throw away the server's reasons, which are often the only useful part.

The network exception may arrive wrapped, since the stream passes through shared helpers before reaching the observer. An instanceof test on the outer throwable alone would miss that and fall through to a technical message, and for a delete it would also lose the unknown-outcome warning. So the type test follows getCause() until it finds a match or runs out.

Take a delete that fails with new SocketTimeoutException("timeout"). Today the toast reads "timeout". With the new lines it reads "删除超时，结果未知，请刷新列表确认". Take a delete rejected with the message "车辆使用中". Today the toast shows exactly that, and afterwards it shows "删除失败：车辆使用中". A RuntimeException with no message gives null today and "删除失败，请稍后重试" afterwards.

The query now toasts as well, for example "查询失败：无法连接服务器，请检查网络" for an UnknownHostException. If the base observer already shows its own message, the user could see two in a row. The delete handler already toasts after super.onError(e), so the query would follow the same pattern, but this is worth a look on a device. TruckListActivity constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes.

Tests should pin down that a failed query dismisses the dialog and calls showTruckInfos(null, 0) once, and that a conversion failure makes that same call without opening a dialog. For deletes they should cover a bare timeout, a wrapped timeout, a server message and a null message, checking the text each time and that removeItem is never called. The two helper methods are static and depend only on their arguments, so the expected wording is easy to reason about case by case.

@@ -3,7 +3,8 @@
  * getTruckListInfo converts the query to a map, shows a progress dialog and hands the rows and
  * total to the view; on error it calls the view with null and 0. deleteTruck sends the single id
  * inside an array and, on success, removes the row at the caller's position without reloading the
- * list.
+ * list. A failed request is reported in a toast that names the action, and a delete that timed out
+ * is reported as having an unknown outcome.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("查询参数无效");
+            // The load has ended for the view too, so it gets the same empty result as after a
+            // failed request.
+            mView.showTruckInfos(null, 0);
             return;
         }
-        // The dialog opened here is dismissed in onNext after a successful query.
+        // The dialog opened here is dismissed in onNext after a successful query and in onError
+        // after a failed one.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(TruckAndDriverService.class)
@@ -68,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
                         super.onError(e);
+                        ToastUtil.showToast(describeFailure("查询失败", e));
                         // On any error the view still gets a call, with null rows and a total of
                         // 0, so showTruckInfos must accept a null list.
                         TruckListPresenter.this.mView.showTruckInfos(null, 0);
@@ -99,11 +109,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the row stays in the list and only the error message is
-                        // shown.
-                        ToastUtil.showToast(e.getMessage());
+                        // On failure the row stays in the list. After a timeout the server may
+                        // still have deleted the truck, so the user is asked to check instead of
+                        // being told that the delete failed.
+                        if (isCausedBy(e, SocketTimeoutException.class)) {
+                            ToastUtil.showToast("删除超时，结果未知，请刷新列表确认");
+                        } else {
+                            ToastUtil.showToast(describeFailure("删除失败", e));
+                        }
                     }
                 })
         );
     }
+
+    // Builds the toast text for a failed request. Network faults get a readable reason; any other
+    // error keeps its own message, which may come from the server.
+    private static String describeFailure(String action, Throwable e) {
+        String reason;
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            reason = "连接超时，请稍后重试";
+        } else if (isCausedBy(e, UnknownHostException.class) || isCausedBy(e, ConnectException.class)) {
+            reason = "无法连接服务器，请检查网络";
+        } else {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
+    // The network exception may arrive wrapped in another one, so the whole cause chain is checked.
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
